Make pending your-feed news and refresh requests work on one consistent state. Today an update that arrives while the user refreshes can put news that is already being shown back into the pending list, and a refresh at the wrong moment is silently lost. The pending count also steps through every intermediate value while one update is processed.

A refresh should always show exactly what is pending, and do nothing when nothing is pending. The count should change at most once per update, and observers should receive it on the Android scheduler, as they do live news changes.

The displayed list and the list of pending feed news are two halves of one state: an item moves from the second to the first when the user refreshes. At the moment only the first half is protected. The last step of `updatesStream` merges into `currentNews` inside `synchronized(this)`, but everything before that step reads and writes `feedUpdatesAccumulator` with no lock, on whichever thread delivers the update.

The clearing side is just as exposed. The refresh path clears the accumulator in a `doOnNext` that runs on the thread calling `requestRefresh`, because `observeOn(Schedulers.io())` only comes later in the chain. An update being processed has already taken its copy of the pending list through `withLatestFrom`, so it keeps working from that copy even if a refresh empties the accumulator in the meantime.

Take a pending list of [A] and a your-feed update [B], where neither item is on screen. The update starts and receives [A] as `accumulated`. The user now refreshes, so the accumulator is emptied and A is sent on to be merged into the list. The update then appends B to its old copy and publishes [A, B]. The count says 2, although A is on its way to the screen and only B is new.

There is a second gap, in which a refresh disappears. Each your-feed update builds its own inner stream that waits for `refreshTrigger`, and `takeUntil(feedUpdatesAccumulator.skip(1))` ends the earlier one as soon as the accumulator changes. The replacement subscribes to `refreshTrigger` only after the loop has finished and its `startWith` value has gone out. `refreshTrigger` is a `PublishSubject`, which keeps nothing for late subscribers, so a refresh inside that gap does nothing.

The inner streams also pile up. An update that only touches displayed items never pushes to the accumulator, so nothing ends the earlier waiting streams, and the update adds one more. Five such updates in a row leave five subscribers on `refreshTrigger` until the accumulator next emits. That is a lot of machinery to express the single idea that a refresh shows whatever is pending.

I therefore want one refresh path that lives as long as the updates stream and looks up the pending list when it runs, not when it is built. `applyUpdate` and `showPendingNews` each take the lock, read the accumulator's current value, and change both halves of the state before releasing it. No copy of the pending list outlives the lock, so neither operation can overwrite the other's work.

Adding a lock around the existing loop would not be enough. It would stop the accumulator from changing in the middle of the loop, but the merge into `currentNews` would still happen later, after the hop to the io scheduler. Between the clearing and the merge, an item would be in neither list, and a new version of it arriving then would be judged unseen and become pending again. The subscription gap would remain as well. The pending change and the list change have to happen in the same locked step.

Order matters too. The header comment says that `applyNewsList` diffs against `currentNews` before replacing it, so a result only makes sense after the one before it. If updates and refreshes each had their own `observeOn`, two workers could apply changes in one order and emit them in the other. I merge both sources first, as functions that return a result or null, and run them on one io worker. The present chain also sends both through a single `observeOn`, so this keeps that property.

For the example above, only two orders remain. If the update runs first, the pending list becomes [A, B], and the refresh then merges both and leaves a count of 0. If the refresh runs first, A is merged, the accumulator is emptied, and the update leaves [B] with a count of 1. Both are correct descriptions of what the user sees.

The count becomes calmer as a side effect. For an update with three unseen items and nothing pending, the present loop calls `onNext` for each item, so observers receive 1, 2 and 3. The new code splits the update with `partition`, folds the unseen items into the pending list with the same `appendNews` call, and publishes once, so observers receive only 3. An update with no unseen items still publishes nothing. The merge receives the same two arguments as before: the displayed items and the resulting pending list.

Some edge cases need care. An empty update has no type and still yields nothing, now through null and `listOfNotNull`. A top-news update still merges with the pending list passed along unchanged. A refresh with nothing pending returns null, so it emits no result; at present it can emit a redundant one when an earlier in-place update has left a stream waiting. A second quick refresh falls into the same case and is harmless.

`loadAllNews` belongs to the same state, because it clears the accumulator and replaces `currentNews` without the lock. I put both steps under it and keep the merged list in a local value, so that the initial `NewsResult` carries the list this load produced and not whatever `currentNews` holds when the line is reached. `withLatestFrom` is then no longer used, so its import goes, and the comment that justified the `BehaviorSubject` by it has to be corrected.

Moving the pending work to the io worker changes the thread on which the count is published, and `onNext` now runs while the lock is held. `NewsFeedUpdatesIndicatorPresenter` and `NewsPresenter` both observe the count, and they probably touch views in response. I therefore put `observeOn(IgAndroidSchedulers.scheduler)` in `observeFeedUpdateCount`. Observer code then stays outside the lock and gets a predictable thread, at the price that even the first value arrives through the scheduler and not during `subscribe`. Whether either presenter relies on a synchronous first value still has to be checked.

Tests should pin down the outcomes and not the plumbing. With the io and Android schedulers replaced by controllable ones, a three-item your-feed update must give a single count change to 3, and a refresh must then give one result and a count of 0. Queuing a refresh and an update together, in both orders, must never leave an already merged item pending. A refresh with nothing pending must emit nothing, and an update mixing displayed and unseen items must merge the former and count only the latter.

@@ -3,14 +3,14 @@
  * live subscription updates, plus paging on demand. Every list change goes through applyNewsList,
  * which diffs against currentNews and then replaces it, under a lock because updates and paging
  * run on io threads. Your-feed items not yet on screen are held in feedUpdatesAccumulator until
- * requestRefresh merges them in, and observeFeedUpdateCount exposes their count.
+ * requestRefresh merges them in, and observeFeedUpdateCount exposes their count. The pending items
+ * change under the same lock as the list, so a refresh and an update cannot interleave.
  */
 package com.zenmeria.android.news
 
 import com.ig.android.core.commons.IgAndroidSchedulers
 import com.zenmeria.android.news.di.NewsScope
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -24,8 +24,9 @@
 ) {
     private var currentNews = emptyList<NewsItem>()
     /**
-     * Your-feed news received but not yet shown; a BehaviorSubject so withLatestFrom and new
-     * observers get the current list at once.
+     * Your-feed news received but not yet shown; a BehaviorSubject so that new observers start
+     * with the current list. Its value is read and replaced only under the lock that guards
+     * currentNews.
      */
     private val feedUpdatesAccumulator = BehaviorSubject.createDefault(emptyList<NewsItem.News>())
 
@@ -41,54 +42,57 @@
     }
 
     private fun loadAllNews(reutersNews: ReutersNews): Observable<NewsResult> {
-        feedUpdatesAccumulator.onNext(emptyList())
         // A fresh load clears pending feed updates and merges the loaded news into whatever is
         // already shown.
-        currentNews = currentNews.mergeNews(reutersNews.news, emptyList())
+        val loadedNews = synchronized(this) {
+            feedUpdatesAccumulator.onNext(emptyList())
+            currentNews = currentNews.mergeNews(reutersNews.news, emptyList())
+            currentNews
+        }
 
         return updatesStream(reutersNews.subscriptions)
             .observeOn(IgAndroidSchedulers.scheduler)
-            .startWith(NewsResult(currentNews))
+            .startWith(NewsResult(loadedNews))
     }
 
     private fun updatesStream(subscriptions: List<NewsSubscription>): Observable<NewsResult> {
-        return Observable.merge(subscriptions.map { subscriptionProvider.streamNews(it) })
-            .withLatestFrom(feedUpdatesAccumulator)
-            .flatMap { (update, accumulated) ->
-                when (update.firstOrNull()?.type) {
-                    NewsType.TOP -> Observable.just(update to accumulated)
-                    NewsType.YOUR_FEED -> {
-                        val newsToLoad = mutableListOf<NewsItem.News>()
-                        var accumulatedNews = accumulated
-                        for (updatedNews in update) {
-                            // Items already on screen are updated in place at once, while new ones
-                            // only raise the pending count.
-                            if (currentNews.containsNews(updatedNews)) {
-                                // update contains currently displayed news. Emit it
-                                newsToLoad += updatedNews
-                            } else {
-                                //emit accumulator update
-                                accumulatedNews = accumulatedNews.appendNews(updatedNews)
-                                feedUpdatesAccumulator.onNext(accumulatedNews)
-                            }
-                        }
+        val updates = Observable.merge(subscriptions.map { subscriptionProvider.streamNews(it) })
+            .map<() -> NewsResult?> { update -> { applyUpdate(update) } }
+        val refreshes = refreshTrigger.map<() -> NewsResult?> { { showPendingNews() } }
+        // Updates and refreshes share one worker, so their diffs are emitted in the order in which
+        // they were applied.
+        return Observable.merge(updates, refreshes)
+            .observeOn(Schedulers.io())
+            .flatMapIterable { change -> listOfNotNull(change()) }
+    }
 
-                        var resetSignal = refreshTrigger
-                            .take(1)
-                            .takeUntil(feedUpdatesAccumulator.skip(1))
-                            .map { accumulatedNews to emptyList<NewsItem.News>() }
-                            .doOnNext { feedUpdatesAccumulator.onNext(emptyList()) }
-                        // Emits the immediate part first, then on the next refresh moves all
-                        // accumulated news into the list and clears the accumulator.
-                        resetSignal = resetSignal.startWith(newsToLoad to accumulatedNews)
-                        resetSignal
-                    }
-                    // An empty update has no type and produces nothing.
-                    null -> Observable.empty()
+    private fun applyUpdate(update: List<NewsItem.News>): NewsResult? = synchronized(this) {
+        val pending = feedUpdatesAccumulator.value.orEmpty()
+        when (update.firstOrNull()?.type) {
+            NewsType.TOP -> applyNewsList(currentNews.mergeNews(update, pending))
+            NewsType.YOUR_FEED -> {
+                // Items already on screen are updated in place at once, while new ones only raise
+                // the pending count.
+                val (displayed, unseen) = update.partition { currentNews.containsNews(it) }
+                val newPending = unseen.fold(pending) { news, item -> news.appendNews(item) }
+                if (unseen.isNotEmpty()) {
+                    feedUpdatesAccumulator.onNext(newPending)
                 }
+                applyNewsList(currentNews.mergeNews(displayed, newPending))
             }
-            .observeOn(Schedulers.io())
-            .map { (list, accumulated) -> synchronized(this) { applyNewsList(currentNews.mergeNews(list, accumulated)) } }
+            // An empty update has no type and produces nothing.
+            null -> null
+        }
+    }
+
+    private fun showPendingNews(): NewsResult? = synchronized(this) {
+        val pending = feedUpdatesAccumulator.value.orEmpty()
+        if (pending.isEmpty()) {
+            null
+        } else {
+            feedUpdatesAccumulator.onNext(emptyList())
+            applyNewsList(currentNews.mergeNews(pending, emptyList()))
+        }
     }
 
     private fun loadMoreNews(): Observable<NewsResult> {
@@ -109,6 +113,7 @@
     }
 
     fun requestRefresh() {
+        // Emits no news result when no feed news is pending.
         refreshTrigger.onNext(Unit)
     }
 
@@ -127,6 +132,9 @@
     }
 
     fun observeFeedUpdateCount(): Observable<Int> {
-        return feedUpdatesAccumulator.map(List<NewsItem.News>::size)
+        // The accumulator emits while the lock is held, so observers are moved off that thread.
+        return feedUpdatesAccumulator
+            .observeOn(IgAndroidSchedulers.scheduler)
+            .map(List<NewsItem.News>::size)
     }
 }
